While a log package is being sent, its size text shows only the total size. The view model already knows the sending progress in percent, but turning that into an amount of data is left to the user, which matters for large packages on a slow or metered connection. During sending, the size text should show how much has already been transferred, followed by " / " and the total size, each in kilobytes or megabytes as today. If the package is not being sent, or its progress is unknown, the size text must stay exactly as it is now.

At present getSizeText looks only at size. If size is below BYTES_IN_MEGABYTE, it formats the kilobytes string, otherwise the megabytes string, and in both cases the argument is the full package size. Neither status nor progress takes part, so the text for a package halfway through sending is the same as for one that has not started. The KDoc on progress says it is the sending progress in percent, so everything needed to compute the transferred amount is already in the model.

The generated binding calls viewModel.getSizeText with the root view's context and uses the returned string as it is. That makes getSizeText the right place for the change: if its result carries the transferred part, the list item shows it with the same signature and the same call. A separate public method would need a layout change before anybody saw the result. The status text is the other candidate, but it is built from its own string resources, and putting a size there would probably mean new or changed translations. The two size strings can simply be used twice with a neutral separator between them.

I split the work in two. A private sentSize property answers how many bytes have been transferred, or null when that question has no answer. A private formatSize function takes over the present kilobyte or megabyte choice for any number of bytes. getSizeText then formats the total, returns it alone when sentSize is null, and otherwise puts the transferred part and SIZE_SEPARATOR in front of it.

Take a package of 5242880 bytes with status SENDING and progress 40. Under the present lines the size is not below 1048576, so the megabytes string receives 5.0 and that is the whole text. Under the new lines sentSize is 5242880 * 40 / 100, which is 2097152. The megabytes string is therefore formatted once with 2.0 and once with 5.0, and the two results are joined by " / ". The same package with status WAITING still gives only the text for 5.0.

Each of the two amounts picks its own unit. With progress 10 the same package has 524288 bytes transferred, which is below a megabyte, so the first part uses the kilobytes string with 512.0 while the total stays in megabytes. Forcing the total's unit on both would look more uniform, but the first percents of a package of a few megabytes could then be rounded down to almost nothing, depending on the precision in the string resource. Mixed units are easy to read here because each part carries its own unit.

The condition in sentSize checks both status and progress. The KDoc promises that progress is null when the package is not being sent, but I do not want the size text to depend on every producer keeping that promise, so any status other than SENDING gives null. A package in SENDING without a known progress also gives null, and the text stays the plain total. Showing a zero there would claim something the model does not know. A known progress of 0 is different: it honestly shows zero kilobytes before the total.

I limit the percentage to the range from 0 to PERCENT_MAX, so the transferred part can never be negative or larger than the total. The multiplication is done in Long because size is Long, and it comes before the division, so only a fraction of a byte is lost. At progress 100 the result equals size exactly, and both parts read the same. One assumption remains: that the percentage is measured against the same bytes that size counts. That is probably so, but it is worth checking where the model is filled.

The size text now changes as progress changes, so a list item must be redrawn when only progress differs. hasTheSameContent probably compares progress already, since the percentage is part of the model, but this should be confirmed. The text also becomes roughly twice as long during sending, so the item layout should be checked on a narrow screen. The KDoc of getSizeText and of progress has to mention the new role, because both would otherwise describe only part of the behaviour.

Tests should pin down the 40 percent case with both amounts in megabytes, and the 10 percent case with kilobytes before megabytes. They should also cover the cases that must keep the present text: SENDING with null progress, and a non-null progress with a status other than SENDING. Progress values of 0, 100 and 120 are worth including too, with 120 giving the same text as 100. For a package that is not being sent, sizes of 1048575 and 1048576 bytes should still fall on the kilobyte and megabyte sides respectively, because formatSize keeps the strict comparison.

@@ -18,7 +18,8 @@
  * @property startTime  начало периода, за который собраны логи.
  * @property size       размер пакета в байтах.
  * @property status     состояние отправки.
- * @property progress   прогресс отправки в процентах (null, если пакет не отправляется).
+ * @property progress   прогресс отправки в процентах (null, если пакет не отправляется);
+ *                      по нему же вычисляется размер уже переданной части пакета.
  */
 class LogPackageItemViewModel(
     val uuid: UUID,
@@ -32,17 +33,29 @@
     /** Действие по долгому нажатию на элемент. */
     var onLongClickAction: ((View) -> Unit)? = null
 
+    /**
+     * Размер уже переданной части пакета в байтах.
+     * Null, если пакет сейчас не отправляется или прогресс отправки неизвестен.
+     */
+    private val sentSize: Long?
+        get() {
+            if (status != LogPackageStatus.SENDING || progress == null) return null
+            return size * progress.coerceIn(0, PERCENT_MAX) / PERCENT_MAX
+        }
+
     /** Начало периода пакета, дата и время. */
     val startTimeText: String
         get() = SimpleDateFormat(START_TIME_PATTERN, Locale.getDefault()).format(startTime)
 
-    /** Размер пакета в килобайтах или, от мегабайта, в мегабайтах. */
-    fun getSizeText(context: Context): String =
-        if (size < BYTES_IN_MEGABYTE) {
-            context.getString(R.string.logging_log_package_size_kilobytes, size.toDouble() / BYTES_IN_KILOBYTE)
-        } else {
-            context.getString(R.string.logging_log_package_size_megabytes, size.toDouble() / BYTES_IN_MEGABYTE)
-        }
+    /**
+     * Размер пакета в килобайтах или, от мегабайта, в мегабайтах.
+     * Во время отправки перед ним выводится размер уже переданной части.
+     */
+    fun getSizeText(context: Context): String {
+        val totalText = formatSize(context, size)
+        val sentText = sentSize?.let { formatSize(context, it) } ?: return totalText
+        return sentText + SIZE_SEPARATOR + totalText
+    }
 
     /** Состояние отправки; у отправленного пакета — номер инцидента. */
     fun getStatusText(context: Context): String = when (status) {
@@ -61,6 +74,18 @@
         return true
     }
 
+    /**
+     * Размер [bytes] в килобайтах или, от мегабайта, в мегабайтах.
+     * Единица выбирается для каждого значения отдельно, чтобы малая переданная часть
+     * крупного пакета не округлялась до нуля.
+     */
+    private fun formatSize(context: Context, bytes: Long): String =
+        if (bytes < BYTES_IN_MEGABYTE) {
+            context.getString(R.string.logging_log_package_size_kilobytes, bytes.toDouble() / BYTES_IN_KILOBYTE)
+        } else {
+            context.getString(R.string.logging_log_package_size_megabytes, bytes.toDouble() / BYTES_IN_MEGABYTE)
+        }
+
     override fun areTheSame(otherItem: LogPackageItemViewModel): Boolean = uuid == otherItem.uuid
 
     override fun hasTheSameContent(otherItem: LogPackageItemViewModel): Boolean =
@@ -74,5 +99,7 @@
         const val START_TIME_PATTERN = "dd.MM.yyyy HH:mm"
         const val BYTES_IN_KILOBYTE = 1024L
         const val BYTES_IN_MEGABYTE = 1024L * 1024L
+        const val PERCENT_MAX = 100
+        const val SIZE_SEPARATOR = " / "
     }
 }
